The front night mode's supported-feature list always has 36 entries, and features that do not apply on the current device or camera appear in it as null. Anyone reading the list has to know about those holes, and adding or dropping a feature means renumbering fixed positions by hand. The list should contain only the features that really apply, in the same relative order as now and under the same conditions as now. Its length may therefore vary from device to device. This matters because a feature list should be safe to walk and easy to maintain.

getSupportedFeatures answers a simple question: which features may run alongside this mode. At present it answers by allocating a FeatureId array of 36 elements, assigning every slot by a literal index from 0 to 35, and wrapping the array with Arrays.asList. The wrapping does not filter anything, so whatever sits in a slot ends up in the returned list.

Four of those slots are conditional. Slots 22 and 24, the two entry boxes, hold null unless isMainViewRotate90Acw is true and isAltaFolded is false. Slot 25 holds null when the back camera does not support the portrait aperture level. Slot 28 holds null when the environment's camera reports specificBeautyModeSupported as 1. So the method says that a feature does not apply by putting a null where the feature would be, and the existing comment openly describes the result as always having 36 elements.

That is a poor contract for a method returning List<FeatureId>. The nulls carry no information that absence would not carry equally well, and each consumer has to skip them before calling anything on an element. The framework code that reads this list probably tolerates null, since the list is built this way today, but that tolerance is a burden the mode has no reason to impose, and a new consumer could easily miss it.

The second weakness is the numbering. The array size and the indices have to agree, and nothing but the author's care keeps them in step. Adding a feature in the middle means shifting every later index. Dropping one either does the same or leaves an untouched slot, which is null by default and so joins the other holes without any sign in the code. Using one index twice silently loses a feature. None of these mistakes is caught by the compiler.

The smallest remedy would be to keep the array and strip the nulls just before returning, for instance by copying the non-null elements into a new list. That cures the result but keeps the cause: the indices, the fixed size and the ternaries ending in null would all remain. I prefer to build the list directly, calling add for each feature and putting an if around each one that depends on the device. Then absence is simply an add that does not happen, and position follows from the order of the statements.

Another possibility is to gather the unconditional features into one constant list and append the conditional ones afterwards. It would be shorter inside the method, but it would change the relative order, because the conditional entries sit between unconditional ones: BUTTON_BACK_SELFIE_ENTRY stands between the two boxes, and ASSISTANT_LINE and others follow BEAUTY_LEVEL. I do not know that order is irrelevant to whatever consumes the list, so I keep each add exactly where its slot is now.

Take a device where isMainViewRotate90Acw is false, the back camera has no portrait aperture level, and the environment's camera reports the beauty key as 1. Today the list has 36 elements with null at indices 22, 24, 25 and 28. With the direct build it has 32 elements, none of them null. BUTTON_BACK_SELFIE_ENTRY moves from index 23 to 22, directly after BUTTON_BACK_AS_FRONT_ENTRY, and BEAUTY_PORTRAIT comes right after it.

At the other end, take a rotated main view that is not folded, a back camera with aperture support, and a beauty key of 0. All four conditions let their feature in, so today's list has no holes. The new list has the same 36 features at the same indices. The difference therefore shows only where a null stands today, which is the outcome I want.

The two entry boxes share one condition that is currently written out twice, word for word. I move it into a small private method, areBackEntryBoxesShown, and read it once into a local variable used by both ifs. Apart from removing the repetition, this makes it plain that the two boxes appear or vanish together, while the feature between them is added regardless. The aperture check stays inline, since it is a single call used in one place, and it still asks about the back camera.

The beauty check deserves its own method as well. Its declarations, nested ifs and flag sit in the middle of the feature assembly today and interrupt the reading. In isSpecificBeautyModeSupported the meaning must stay exact: null characteristics give false, a missing key gives false, a value of 1 gives true and any other value gives false. The caller negates it, so BEAUTY_LEVEL stays in the list in every case except a reported 1. It still reads the characteristics from the environment passed in, so nothing changes about which camera decides.

One side effect concerns the kind of list returned. Arrays.asList gives a list whose elements can be replaced but whose size is fixed, whereas an ArrayList allows both. Any code that only reads the list, or replaces elements in it, keeps working, and a fresh instance is still built on each call, so one caller's modification cannot leak into another's result. What could break is code that picks a feature by absolute index or expects a size of 36. I consider that very unlikely for a list of identifiers, but it is worth a search before merging.

The method signature stays the same, and so does how the mode is created: the supercamera Activator registers it with new FrontZalnoRiaMode() and no arguments, which is unaffected. The import of Arrays gives way to ArrayList, because the return statement was what used it. The comments that talk about slots and 36 elements would become false, so they are rewritten, and the description at the head of the file gains a sentence about the new contract. I also document that contract on the method itself, because the varying length is what a reader most needs to know.

A test should pin the two extremes above: 32 entries with the four conditional features absent, and 36 entries with all of them present, with the full order compared in both cases. In each case it should also assert that the list does not contain null. Comparing the whole sequence rather than only the size matters, since a forgotten or doubled add would otherwise be the easiest slip to make while converting the indexed assignments.

Beyond the extremes, each condition deserves a case of its own. A rotated but folded device must lose both boxes and keep BUTTON_BACK_SELFIE_ENTRY. For beauty, null characteristics, a missing key and a value of 0 must all keep BEAUTY_LEVEL, and only 1 may drop it. The static checks in LandscapeUtil, AltProductUtil and CameraUtil probably need static mocking for this, while the environment can be supplied through its interface.

@@ -6,7 +6,8 @@
  * capability into supportedType and accepts the mode only when it equals 2. On active, the
  * normalFrontNightMode flag is set on both the capture and preview flows and the flash is closed.
  * getSupportedFeatures and getFeatureConflicts tell the framework which features run alongside
- * this mode.
+ * this mode. The supported list names only the features that apply to the current device and
+ * camera, so it holds no null entries and its length can vary.
  */
 package com.huawei.camera2.mode.supercamera;
 
@@ -37,7 +38,7 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.ResourceUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,71 +161,93 @@
         return map;
     }
 
+    /**
+     * Lists the features that run alongside this mode. A feature whose condition fails is left
+     * out, so the list never contains null and its size depends on the device and the camera.
+     *
+     * @param environment environment whose camera characteristics decide on the beauty level
+     * @return a new list of the features that apply, always in the same relative order
+     */
     @Override
     @NonNull
     public List<FeatureId> getSupportedFeatures(@NonNull FunctionEnvironmentInterface environment) {
-        // There are exactly 36 slots. Conditional entries hold null when their condition fails,
-        // and Arrays.asList keeps those nulls, so the returned fixed-size list always has 36
-        // elements.
-        FeatureId[] supportedFeatureArray = new FeatureId [36];
-        supportedFeatureArray[0] = FeatureId.EXTERNAL_CONFLICT;
-        supportedFeatureArray[1] = FeatureId.SETTING_ENTRY;
-        supportedFeatureArray[2] = FeatureId.SETTING_ENTRY_BOX;
-        supportedFeatureArray[3] = FeatureId.OIS;
-        supportedFeatureArray[4] = FeatureId.VOLUME_KEY;
-        supportedFeatureArray[5] = FeatureId.PHOTO_RESOLUTION;
-        supportedFeatureArray[6] = FeatureId.MIRROR;
-        supportedFeatureArray[7] = FeatureId.ZOOM;
-        supportedFeatureArray[8] = FeatureId.FRONT_LCD_BOX;
-        supportedFeatureArray[9] = FeatureId.PHOTO_RESOLUTION_BOX;
-        supportedFeatureArray[10] = FeatureId.ASSISTANT_LINE_BOX;
-        supportedFeatureArray[11] = FeatureId.COLOR_MODE;
-        supportedFeatureArray[12] = FeatureId.RAPID_CAPTURE;
-        supportedFeatureArray[13] = FeatureId.MUTE;
-        supportedFeatureArray[14] = FeatureId.WATER_DROP_TIMER_CAPTURE;
-        supportedFeatureArray[15] = FeatureId.LOCATION;
-        supportedFeatureArray[16] = FeatureId.TOUCH_CAPTURE;
-        supportedFeatureArray[17] = FeatureId.ABNORMAL_SDCARD;
-        supportedFeatureArray[18] = FeatureId.PREFER_STORAGE;
-        supportedFeatureArray[19] = FeatureId.VOICE_CAPTURE_MODE;
-        supportedFeatureArray[20] = FeatureId.FRONT_LCD;
-        supportedFeatureArray[21] = FeatureId.BUTTON_BACK_AS_FRONT_ENTRY;
-        // Slot 22 (selfie-entry box) and slot 24 (back-as-front entry box) share one condition:
-        // isMainViewRotate90Acw is true and isAltaFolded is false. If either check fails, both
-        // slots are null.
-        supportedFeatureArray[22] = (LandscapeUtil.isMainViewRotate90Acw()
-                && !AltProductUtil.isAltaFolded())
-                ? FeatureId.BUTTON_BACK_SELFIE_ENTRY_BOX : null;
-        supportedFeatureArray[23] = FeatureId.BUTTON_BACK_SELFIE_ENTRY;
-        supportedFeatureArray[24] = (LandscapeUtil.isMainViewRotate90Acw() &&
-                !AltProductUtil.isAltaFolded())
-                ? FeatureId.BUTTON_BACK_AS_FRONT_ENTRY_BOX : null;
+        // Each feature is added in its place in the order. Conditional ones are skipped when
+        // their condition fails, and the later ones move up.
+        List<FeatureId> supportedFeatures = new ArrayList<>();
+        supportedFeatures.add(FeatureId.EXTERNAL_CONFLICT);
+        supportedFeatures.add(FeatureId.SETTING_ENTRY);
+        supportedFeatures.add(FeatureId.SETTING_ENTRY_BOX);
+        supportedFeatures.add(FeatureId.OIS);
+        supportedFeatures.add(FeatureId.VOLUME_KEY);
+        supportedFeatures.add(FeatureId.PHOTO_RESOLUTION);
+        supportedFeatures.add(FeatureId.MIRROR);
+        supportedFeatures.add(FeatureId.ZOOM);
+        supportedFeatures.add(FeatureId.FRONT_LCD_BOX);
+        supportedFeatures.add(FeatureId.PHOTO_RESOLUTION_BOX);
+        supportedFeatures.add(FeatureId.ASSISTANT_LINE_BOX);
+        supportedFeatures.add(FeatureId.COLOR_MODE);
+        supportedFeatures.add(FeatureId.RAPID_CAPTURE);
+        supportedFeatures.add(FeatureId.MUTE);
+        supportedFeatures.add(FeatureId.WATER_DROP_TIMER_CAPTURE);
+        supportedFeatures.add(FeatureId.LOCATION);
+        supportedFeatures.add(FeatureId.TOUCH_CAPTURE);
+        supportedFeatures.add(FeatureId.ABNORMAL_SDCARD);
+        supportedFeatures.add(FeatureId.PREFER_STORAGE);
+        supportedFeatures.add(FeatureId.VOICE_CAPTURE_MODE);
+        supportedFeatures.add(FeatureId.FRONT_LCD);
+        supportedFeatures.add(FeatureId.BUTTON_BACK_AS_FRONT_ENTRY);
+        // The selfie-entry box and the back-as-front entry box appear or vanish together. The
+        // selfie entry between them is always there.
+        boolean backEntryBoxesShown = areBackEntryBoxesShown();
+        if (backEntryBoxesShown) {
+            supportedFeatures.add(FeatureId.BUTTON_BACK_SELFIE_ENTRY_BOX);
+        }
+        supportedFeatures.add(FeatureId.BUTTON_BACK_SELFIE_ENTRY);
+        if (backEntryBoxesShown) {
+            supportedFeatures.add(FeatureId.BUTTON_BACK_AS_FRONT_ENTRY_BOX);
+        }
         // Aperture level is gated on the back camera's characteristics, not on the front camera
         // this mode serves.
-        supportedFeatureArray[25] = CameraUtil.isCameraPortraitApertureLevelSupported(
-                CameraUtil.getBackCameraCharacteristics()) ? FeatureId.APERTURE_LEVEL : null;
-        supportedFeatureArray[26] = FeatureId.BEAUTY_PORTRAIT;
-        supportedFeatureArray[27] = FeatureId.MOVE_CAPTURE_BUTTON;
-        Byte byteObj;
-        boolean specificBeautyModeSupported = false;
+        if (CameraUtil.isCameraPortraitApertureLevelSupported(
+                CameraUtil.getBackCameraCharacteristics())) {
+            supportedFeatures.add(FeatureId.APERTURE_LEVEL);
+        }
+        supportedFeatures.add(FeatureId.BEAUTY_PORTRAIT);
+        supportedFeatures.add(FeatureId.MOVE_CAPTURE_BUTTON);
+        // BEAUTY_LEVEL is left out only when the camera reports the specific beauty mode.
+        if (!isSpecificBeautyModeSupported(environment)) {
+            supportedFeatures.add(FeatureId.BEAUTY_LEVEL);
+        }
+        supportedFeatures.add(FeatureId.FRONT_GESTURE_CAPTURE);
+        supportedFeatures.add(FeatureId.SMILE_CAPTURE);
+        supportedFeatures.add(FeatureId.ASSISTANT_LINE);
+        supportedFeatures.add(FeatureId.HORIZONTAL_LEVEL);
+        supportedFeatures.add(FeatureId.EYE_DETECTION);
+        supportedFeatures.add(FeatureId.ACCESSIBILITY_HANDOFF);
+        supportedFeatures.add(FeatureId.AUTO_WATERMARK);
+
+        return supportedFeatures;
+    }
+
+    /**
+     * The selfie-entry box and the back-as-front entry box share this condition:
+     * isMainViewRotate90Acw is true and isAltaFolded is false.
+     */
+    private static boolean areBackEntryBoxesShown() {
+        return LandscapeUtil.isMainViewRotate90Acw() && !AltProductUtil.isAltaFolded();
+    }
+
+    /**
+     * Tells whether the environment's camera reports the specific beauty mode. Only a non-null
+     * value equal to 1 counts. Null characteristics, a missing key or any other value give false.
+     */
+    private static boolean isSpecificBeautyModeSupported(
+            @NonNull FunctionEnvironmentInterface environment) {
         SilentCameraCharacteristics characteristics = environment.getCharacteristics();
-        if (characteristics != null) {
-            byteObj = characteristics.get(CameraCapabilityKeys.specificBeautyModeSupported);
-            // Only a non-null value equal to 1 sets the flag, and 1 leaves slot 28 null. Null
-            // characteristics, a missing key or any other value keep BEAUTY_LEVEL in slot 28.
-            if (byteObj != null && byteObj == 1) {
-                specificBeautyModeSupported = true;
-            }
-        }
-        supportedFeatureArray[28] = specificBeautyModeSupported ? null : FeatureId.BEAUTY_LEVEL;
-        supportedFeatureArray[29] = FeatureId.FRONT_GESTURE_CAPTURE;
-        supportedFeatureArray[30] = FeatureId.SMILE_CAPTURE;
-        supportedFeatureArray[31] = FeatureId.ASSISTANT_LINE;
-        supportedFeatureArray[32] = FeatureId.HORIZONTAL_LEVEL;
-        supportedFeatureArray[33] = FeatureId.EYE_DETECTION;
-        supportedFeatureArray[34] = FeatureId.ACCESSIBILITY_HANDOFF;
-        supportedFeatureArray[35] = FeatureId.AUTO_WATERMARK;
-
-        return Arrays.asList(supportedFeatureArray);
+        if (characteristics == null) {
+            return false;
+        }
+        Byte byteObj = characteristics.get(CameraCapabilityKeys.specificBeautyModeSupported);
+        return byteObj != null && byteObj == 1;
     }
 }
